The tab tests only cover a course where discussion is on, so nothing checks that the Discuss tab is left out when discussion is off. They also never check that the pager holds one page per tab. Both outcomes should be pinned so the tabs and pages stay consistent.

The existing tab test builds a course with an "Outline" first tab, an empty second tab and a "Notes" third tab, with discuss and courseSwitchOn both true. It then asserts the titles "Outline", "Notes", "Discuss" and that the pager opens at page 1. The later part of that test goes through showTrainingList with only a description. That path gives a single "Introduction" tab, so the normal content-tab path with discuss false is never exercised. The tests also read tab titles from the strip only. A mismatch between the strip and the pager's pages would go unnoticed.

I want a separate test for the discussion-off case rather than extending the existing one. That test already binds twice and mixes tab building, clicking and the description fallback. A focused case keeps failures readable. It reuses course(), tabTitles(), idle() and the switches list the class already has. It sets the same second and third tabs as the existing test, so the only difference is that discuss and courseSwitchOn are off.

With discuss true, the present test expects "Outline", "Notes", "Discuss". The new case with discuss false should give just "Outline", "Notes". The pager adapter should report a count of 2, and the last SwitchEvent and BaseApplication.instance.courseSwitchOn should both be false. The existing test already shows that bindData posts a SwitchEvent and writes the flag to the application when the switch is on. I expect it does the same when the switch is off, and the showTrainingList branch suggests it does. callback.currentPage is left at its default, so the pager probably opens at page 0, which needs no assertion here.

To make the page count part of both cases, the existing discussion-on test also gets a check right after the current-item assertion: the pager adapter's count is 3, one page for each of the three titles. No production code or helper changes. Only ViewPager.getAdapter() from the already imported androidx pager, and getCount() on the adapter it returns, are newly used.

@@ -272,6 +272,8 @@
         assertEquals(Arrays.asList("Outline", "Notes", "Discuss"), tabTitles());
         ViewPager pager = card.findViewById(R.id.pager_course_detail);
         assertEquals(1, pager.getCurrentItem());
+        // The pager holds one page for each tab title.
+        assertEquals(3, pager.getAdapter().getCount());
         // courseSwitchOn is both posted as a SwitchEvent and written to the application.
         assertTrue(switches.get(switches.size() - 1).isOn);
         assertTrue(BaseApplication.instance.courseSwitchOn);
@@ -300,6 +302,25 @@
         // holding the description.
         TextView page = (TextView) callback.manager.getFragments().get(callback.manager.getFragments().size() - 1).getView();
         assertEquals("All about painting", page.getText().toString());
+    }
+
+    @Test
+    public void discussTabIsLeftOutWhenDiscussIsOff() {
+        CourseDetailData data = course();
+        // Same content tabs as above, but discuss and courseSwitchOn stay off.
+        data.secondTab = new String[]{"Empty", ""};
+        data.thirdTab = new String[]{"Notes", "Bring brushes"};
+        data.discuss = false;
+        data.courseSwitchOn = false;
+        card.bindData(data, 0, PRICE);
+        idle();
+        // Only the two content tabs remain, the pager holds one page for each, and the switch is
+        // reported off.
+        assertEquals(Arrays.asList("Outline", "Notes"), tabTitles());
+        ViewPager pager = card.findViewById(R.id.pager_course_detail);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(switches.get(switches.size() - 1).isOn);
+        assertFalse(BaseApplication.instance.courseSwitchOn);
     }
 
     @Test
